The notification test never has more than one notification on show when it cancels one, and it expects an empty tray afterwards. A cancel that wiped everything would pass just as well as one that removes only the named id. Nothing pins down either what happens when the same id is pushed twice, or whether a rejected push disturbs what is already posted. Dart addresses notifications by id, so these rules matter. Please cover them: separate ids coexist, cancelling one spares the others, a repeated id replaces, and a rejected push changes nothing. Keep every existing check.

The notification test walks through one long story. It pushes a notification with the title Trip under notifyID 7, cancels it and expects the manager to hold nothing at all. Then it pushes Exit under id 8, sends a cancel without an id, and finally sends a push whose notifyID is the string "seven" and expects the code fail. Each step is sound, but the story never has two notifications posted at a known moment, so it says very little about ids as ids.

The clearest hole is the cancel. When id 7 is cancelled it is the only notification there, and the check that follows is that allNotifications has size 0. Suppose the channel cleared the whole tray on every cancel: the size would still be 0 and the test would still pass. With Trip under 7 and Exit under 8 both posted, the two behaviours come apart. Cancelling 7 must leave a size of 1, no title under 7 and Exit still under 8, whereas a clear-all leaves a size of 0 and fails.

The same reasoning applies to pushing. Android's NotificationManager keeps one notification per id for a given tag, so a second push under 7 should take the place of the first. Today no id is pushed again while its notification is known to be posted. I want Trip and then Arrived pushed under 7, followed by a size of 1 and the title Arrived. If the channel made up its own ids, or put something varying into the tag, the size would be 2 or the lookup by id would miss.

The third gap is the rejected push. At present the "seven" case looks only at the error code, and it comes after a cancel without an id, whose effect on the tray is not asserted. So a count taken at that point would rest on something the test does not establish. I move this check into a test of its own with Exit posted under 8 beforehand. The fail code is still asserted, and then the size must be 1 and the title under 8 must still be Exit. A handler that posted something before noticing the bad field would be caught by the count.

I could append all this to the existing method, but it is already a chain in which each step inherits the tray left by the one before. The comment on console says JUnit makes a new instance per method and each starts its own console, so separate methods fit the way the class is built, and a failure then names the rule that broke. Robolectric also sets up a fresh application for each test, so the counts of 1 and 2 should start from an empty tray.

Splitting means the application and the manager shadow can no longer be locals of one method. I make them properties with getters instead of initialised fields, so that they are looked up when a test uses them and not while the instance is being built. Keeping the names app and manager lets the rest of the existing method read as it does now. I write out the manager's type, which brings in an import of ShadowNotificationManager.

Two small helpers keep the new cases short. One reads the title held under an id and gives null when there is no such notification. The present expression goes straight from getNotification(7) to extras, so a missing notification ends in a null pointer exception; with the helper the same situation fails as an ordinary comparison of Trip against null, and it also lets me assert absence after a cancel. The other helper grants POST_NOTIFICATIONS, pushes a title under an id and insists on a reply with no error. Granting again on a second push should be harmless. It must not be used where the absence of the permission is the point, so the existing method goes on pushing its own JSON.

Timing deserves a thought. The existing method sends its Trip push without waiting for the reply and then idles the main looper. The Exit push, by contrast, goes through call and its title is read directly afterwards, with no idling between. The new tests follow that second pattern, so they rely on nothing the file does not already rely on. The opening comment speaks of the notification test as if there were only one, so I reword it to point at the permission test, which is the one that idles.

I leave one thing open on purpose. The cancel without an id is only checked for being answered, and I do not assert what it does to the tray, because the present lines do not settle that. The new expectations are what the channel probably does already, since it posts notifications under the id from the JSON, but the handler itself still has to be checked against them. If one of them fails, I would treat that as a finding about the channel and not as a reason to soften the test.

@@ -3,7 +3,7 @@
  * vml_application_channel the way Dart would and checks the replies and any notifications posted.
  * Each check goes through console.dart().invokeMethod. The call helper passes that invocation to
  * HostConsole.await and returns the DartEnd.Reply, whose result, error and notImplemented fields
- * the assertions read. The notification test also idles the main looper so that work queued there
+ * the assertions read. The permission test also idles the main looper so that work queued there
  * runs before it counts what the NotificationManager shadow holds.
  */
 package vn.dorletro.live
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowNotificationManager
 import vn.dorletro.live.host.HostConsole
 
 /** The program as the start command boots it, and Dart's calls on vml_application_channel. */
@@ -34,6 +35,23 @@
 
     private fun call(method: String, args: Any? = null): DartEnd.Reply =
         HostConsole.await(console.dart().invokeMethod("vml_application_channel", method, args))
+
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private val manager: ShadowNotificationManager
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The title of the notification held under [id], or null when there is none. */
+    private fun titleOf(id: Int): String? =
+        manager.getNotification(id)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** Grants the permission, pushes [title] under [id] and expects a reply with no error. */
+    private fun pushTitled(id: Int, title: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val json = """{"title":"$title","notifyID":$id}"""
+        assertEquals(null, call("pushLocalNotification", json).error)
+    }
 
     @Test
     fun startsAndAnswersThePackageVersion() {
@@ -55,8 +73,6 @@
 
     @Test
     fun notificationIsPostedOnlyWithPermissionAndCancelled() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         val push = """{"title":"Trip","content":"Turn left","notifyID":7,"openWhenPress":true}"""
         console.dart().invokeMethod("vml_application_channel", "pushLocalNotification", push)
         ShadowLooper.idleMainLooper()
@@ -69,7 +85,7 @@
         ShadowLooper.idleMainLooper()
         // The notifyID from the JSON becomes the notification id, so getNotification(7) finds the
         // posted notification and its title comes from the JSON title.
-        assertEquals("Trip", manager.getNotification(7).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Trip", titleOf(7))
 
         // Cancelling id 7 gives a reply with no error, and the manager then holds no notifications
         // at all.
@@ -77,9 +93,39 @@
         assertEquals(0, manager.allNotifications.size)
         // Optional fields may be left out, and a cancel without an id is still answered.
         assertEquals(null, call("pushLocalNotification", """{"title":"Exit","notifyID":8}""").error)
-        assertEquals("Exit", manager.getNotification(8).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Exit", titleOf(8))
         assertEquals(null, call("cancelNotification").error)
-        // A field of the wrong type is reported to Dart.
+    }
+
+    @Test
+    fun cancelRemovesOnlyTheNamedNotification() {
+        pushTitled(7, "Trip")
+        pushTitled(8, "Exit")
+        // Each id keeps its own notification, so the second push does not displace the first.
+        assertEquals(2, manager.allNotifications.size)
+        assertEquals("Trip", titleOf(7))
+        assertEquals("Exit", titleOf(8))
+
+        assertEquals(null, call("cancelNotification", 7).error)
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals(null, titleOf(7))
+        assertEquals("Exit", titleOf(8))
+    }
+
+    @Test
+    fun pushUnderAHeldIdReplacesTheNotification() {
+        pushTitled(7, "Trip")
+        pushTitled(7, "Arrived")
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals("Arrived", titleOf(7))
+    }
+
+    @Test
+    fun rejectedPushLeavesHeldNotificationsAlone() {
+        pushTitled(8, "Exit")
+        // A field of the wrong type is reported to Dart, and that push posts nothing.
         assertEquals("fail", call("pushLocalNotification", """{"notifyID":"seven"}""").error.code)
+        assertEquals(1, manager.allNotifications.size)
+        assertEquals("Exit", titleOf(8))
     }
 }
